Comment metadata can only be loaded in bulk for every comment type at once. A screen that deals with articles alone still pays for the soapbox poll and soapbox post queries, then throws most of the result away. Please let callers load the metadata of one comment type, keyed by comment id as in the bulk result. A type with no rows should give an empty result, and a failed query should be distinguishable from that by giving null. The existing bulk load must keep returning exactly what it returns today, including leaving out a type whose query fails.

The bulk load in getAll goes through a fixed list of three types, TYPE_ARTICLE, TYPE_SOAPBOX_POLL and TYPE_SOAPBOX_POST, and runs one queryForEq on the "type" column for each. The rows of each type go into a LongSparseArray keyed by comment id, and that array goes into the outer SparseArray under the type. So the work is already done per type, but the step is buried in the loop body and nobody outside can ask for just one of them.

The cost is easy to see with an example. Say there are article rows with comment ids 10 and 11, no poll rows, and one post row with comment id 20. Today a caller interested in articles calls getAll, which runs three queries and builds three arrays: 10 and 11 under the article type, an empty one under the poll type, and 20 under the post type. The caller then picks out the first and drops the rest. With a per-type load the same caller runs one query and gets an array holding 10 and 11 directly.

I want the loop body to become a public method, getAllOfType, with getAll calling it for each of its three types. The alternative is a second method with its own copy of the query and the grouping, but then the rule that a later row with the same comment id replaces the earlier one would live in two places and could drift. Another option is to call getAll and pick one entry from its result, which gives the right answer but saves no queries at all, so it misses the point.

The failure case decides the return type. In getAll, an SQLException for one type is printed and the loop moves on, so that type has no entry in the result, whereas a type that merely has no rows gets an empty array. A caller loading a single type deserves the same distinction, so the new method returns null when the query throws and an empty array when nothing matches. It carries @Nullable to say so. That also fits the class, where get already answers null from its own catch block.

For getAll this means one check: it puts the array only when it is not null. If the poll query throws while the other two succeed, the present loop yields entries for articles and posts and none for polls. After the change, getAllOfType returns null for polls, getAll skips it, and the outcome is the same two entries. The order of the types stays as it is too.

I am deliberately leaving the error reporting of this path alone. The catch in get records the exception in Crashlytics as well as printing it, while the one in getAll only prints. Moving the code is no reason to start sending new reports from the bulk load, so the new method only prints. The other small thing is the null check on queryResult, which comes after queryResult.size() has already been called. It can never help, because a null list would have failed one line earlier, so I don't carry it over.

The DAO is now fetched inside the per-type method, which makes it three fetches per bulk load instead of one. It is probably a cheap accessor on the helper, though that is worth a quick check. I prefer this to passing a DAO around, since the public method needs to obtain its own anyway. The comments manager calls getAll with no arguments on the shared instance and needs no change, because the signature and return type stay put. The class comment and the description of getAll should point to the narrower load so that people find it.

A test should insert rows of two types and check that loading one type returns only its comment ids, that a type without rows gives an empty array and not null, and that two rows sharing a type and comment id leave one entry. It should also compare each array from getAll with the single load of the same type. The failing query is harder to provoke, but a DAO that throws for one type would pin down both the null and the missing entry in getAll.

@@ -3,7 +3,8 @@
  * handed out as one shared instance by getInstance. insert, update and get report an SQLException
  * to Crashlytics and swallow it, so callers never see the exception, and get returns null instead.
  * The upsert methods use get by primary id to choose between insert and update. getAll groups rows
- * first by comment type and then by comment id.
+ * first by comment type and then by comment id, and getAllOfType loads the rows of a single type
+ * keyed by comment id. Both only print an SQLException.
  */
 package com.elnovik.database;
 
@@ -88,29 +89,40 @@
     }
 
     /**
+     * Loads the rows of one comment type, keyed by comment id. A type without rows gives an empty
+     * array, while null means that the query failed.
+     */
+    @Nullable
+    public LongSparseArray<CommentMetadata> getAllOfType(int type) {
+        Dao<CommentMetadata, Integer> dao = getHelper().getCommentMetadataDao();
+        try {
+            List<CommentMetadata> queryResult = dao.queryForEq("type", type);
+            LongSparseArray<CommentMetadata> metadataById = new LongSparseArray<>(queryResult.size());
+            for (CommentMetadata metadata : queryResult) {
+                // A later row with the same comment id overwrites the earlier one.
+                metadataById.put(metadata.getCommentId(), metadata);
+            }
+            return metadataById;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Queries the three types one at a time on the "type" column. For example, article rows with
      * comment ids 10 and 11 end up as result.get(TYPE_ARTICLE) holding keys 10 and 11. A type
-     * whose query throws is left out of the result rather than mapped to an empty array.
+     * whose query throws is left out of the result rather than mapped to an empty array. Callers
+     * that need one type only can use getAllOfType, which runs a single query.
      */
     @NonNull
     public SparseArray<LongSparseArray<CommentMetadata>> getAll() {
         SparseArray<LongSparseArray<CommentMetadata>> result = new SparseArray<>();
         List<Integer> typesList = Arrays.asList(Comment.TYPE_ARTICLE, Comment.TYPE_SOAPBOX_POLL, Comment.TYPE_SOAPBOX_POST);
-        Dao<CommentMetadata, Integer> dao = getHelper().getCommentMetadataDao();
         for (Integer type : typesList) {
-            try {
-                List<CommentMetadata> queryResult = dao.queryForEq("type", type);
-                LongSparseArray<CommentMetadata> innerMap = new LongSparseArray<>(queryResult.size());
-                if (queryResult != null) {
-                    for (int i = 0; i < queryResult.size(); i++) {
-                        // A later row with the same comment id overwrites the earlier one in the
-                        // inner map.
-                        innerMap.put(queryResult.get(i).getCommentId(), queryResult.get(i));
-                    }
-                }
+            LongSparseArray<CommentMetadata> innerMap = getAllOfType(type);
+            if (innerMap != null) {
                 result.put(type, innerMap);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
 
